The invoice bottom sheet does not survive its host being recreated. If the device rotates, or the system rebuilds the activity while the sheet is open, the sheet comes back with empty title, identifier and email rows, and its modify button no longer reaches anyone. The user is left with a sheet that looks broken.

A sheet that was open should come back with the same values. Its modify button should reach the activity or parent fragment hosting it, provided that host implements the existing callback interface. Sheets opened normally, and code using the current methods, should behave as before.

The sheet keeps everything it displays, apart from the fixed type text, in three plain fields, InvoiceTitle, Identifier and Email, and the only thing that fills them is setData. The comment above them explains the intent: a setData call made before the views exist must not be lost. That covers one timing problem, values arriving before the view, but not the other, where the fragment object itself is replaced.

When an activity is recreated, the fragment manager builds a new InvoicingDialogFragment through the no-argument constructor and shows it again. Nobody calls setData on that new object, so all three fields are null. The binding code then passes null to each of the three text views, which leaves them blank, while the type row still reads "电子发票" because its text is fixed. The result is a sheet with a heading and no invoice.

The callback has the same problem. setmInvoicingCommitBack stores a reference in a field on the old object, and the new one starts with none, so the modify button has nothing to forward to. Restoring only the text would produce a sheet that looks right with a dead button, which is arguably worse than a blank one. Both halves belong in the same piece of work.

For the values, the natural tool is the instance state bundle. onSaveInstanceState writes the three strings and onCreate reads them back when it receives a non-null bundle. Fragment arguments are the usual alternative, but here the data arrives through setData, which can run again while the sheet is on screen. Arguments would have to be kept in step with each of those calls, whereas the fields already hold the latest values at the moment of saving.

onCreate is the right moment to restore because it runs before the view is made. The fields are therefore filled by the time initView binds them, and the existing path from fields to views does the rest. On a normal first opening the bundle is null, so whatever setData stored beforehand is left alone.

The callback cannot go into a bundle, since it is a live reference, so it has to be found again. InvoicingActivity implements InvoicingCommitBack and passes itself to setmInvoicingCommitBack, so the recreated activity is exactly the object the restored sheet should talk to. I look at the parent fragment first and then at the activity, because a sheet shown from inside a fragment belongs to that fragment more closely than to the activity around it. If neither implements the interface, the field stays null, as it does after recreation today.

I want that lookup only on restoration, not every time the sheet attaches. Doing it always would mean that a host which implements the interface but deliberately registers nothing suddenly starts receiving clicks on a freshly opened sheet. Restricting it to a non-null bundle keeps ordinary openings unchanged, and checking that the field is still null means a callback that has been set explicitly is never replaced. A later call to setmInvoicingCommitBack also still wins, because it simply overwrites the field.

Take a sheet given the title "Example Ltd", the identifier "12345" and the email "a@example.com", then rotated. At present the new object has null in all three fields, so the rows are empty. With the state saved, the bundle carries those three strings, onCreate puts them back, and the rows read "Example Ltd", "12345" and "a@example.com" again. If setData had only supplied a title and passed null for the rest, the bundle holds null for those two and they come back blank, which matches what was on screen before.

The four setText calls appear twice, once when the views are bound and once in setData. The restored values pass through the first copy, and I would rather have a single place that turns the fields into text, so both spots call one showData method. The texts and their order are unchanged, and setData still tests txt_type before touching any view. The comments that describe the fields and the callback also need to mention recreation, since an implementer now has a reason to put the interface on the host itself.

One thing still has to be checked in InvoicingActivity. It keeps its own mInvoicingDialogFragment field, and after recreation that field will probably refer to a different object from the restored sheet, or to nothing yet. If its onInvoicingCommitBack uses that field, for example to dismiss the sheet, it would not be acting on the sheet the user sees. Until now a restored sheet never got as far as that method, so the path deserves a manual try with a rotation before clicking modify.

A test should open the sheet from a host that implements the interface, call setData, recreate the host, and assert that the three rows show the original strings and that clicking modify calls the new host once, not the old one. A second case should call setData again before recreating and expect the newer values. A third should open a fresh sheet without registering a callback on a host that implements the interface, and confirm that the host is not called, which fixes the limit of the lookup.

@@ -3,6 +3,10 @@
  * a modify button. setData may be called before or after the view exists: the values are stored in
  * fields, and either initView copies them into the views or setData writes them directly once the
  * views are bound. The modify button only forwards to the registered callback.
+ *
+ * When the host is recreated while the sheet is open, the values come back from the saved state and
+ * the callback is taken from the new host, because setData and the callback setter are not called
+ * on the fragment instance that the system creates.
  */
 package com.pellemex.widgets;
 
@@ -17,6 +21,10 @@
 import com.pellemex.R;
 
 public class InvoicingDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_TITLE = "invoice_title";
+    private static final String STATE_IDENTIFIER = "invoice_identifier";
+    private static final String STATE_EMAIL = "invoice_email";
+
     private AppCompatTextView txt_type;
     private AppCompatTextView txt_title;
     private AppCompatTextView txt_code;
@@ -24,7 +32,7 @@
     private InvoicingCommitBack mInvoicingCommitBack;
     /**
      * These hold the data until the views exist, so a setData call made before onViewCreated is
-     * not lost.
+     * not lost. They are also what is saved when the host is recreated with the sheet open.
      */
     private String InvoiceTitle;
     private String Identifier;
@@ -38,6 +46,42 @@
 
     public static InvoicingDialogFragment newInstance() {
         return new InvoicingDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state; a newly opened one keeps what its caller set.
+        if (savedInstanceState != null){
+            InvoiceTitle = savedInstanceState.getString(STATE_TITLE);
+            Identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            Email = savedInstanceState.getString(STATE_EMAIL);
+            if (mInvoicingCommitBack == null){
+                mInvoicingCommitBack = findHostCallback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, InvoiceTitle);
+        outState.putString(STATE_IDENTIFIER, Identifier);
+        outState.putString(STATE_EMAIL, Email);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements the callback first,
+     * or null when neither does.
+     */
+    private InvoicingCommitBack findHostCallback() {
+        if (getParentFragment() instanceof InvoicingCommitBack){
+            return (InvoicingCommitBack) getParentFragment();
+        }
+        if (getActivity() instanceof InvoicingCommitBack){
+            return (InvoicingCommitBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +106,11 @@
                 mInvoicingCommitBack.onInvoicingCommitBack();
             }
         });
+        showData();
+    }
+
+    /** Copies the stored values into the views, which must already be bound. */
+    private void showData() {
         // The type row always shows the same fixed text, whatever data was set.
         txt_type.setText("电子发票");
         txt_title.setText(InvoiceTitle);
@@ -70,6 +119,10 @@
     }
 
 
+    /**
+     * Called when the modify button is clicked. The host activity or parent fragment should
+     * implement this itself, so that a sheet recreated along with it can find it again.
+     */
     public interface InvoicingCommitBack{
         void onInvoicingCommitBack();
     }
@@ -85,10 +138,7 @@
         // A non-null txt_type means initView has bound all four views. Before that, only the
         // fields are updated and initView applies them later.
         if (txt_type!=null){
-            txt_type.setText("电子发票");
-            txt_title.setText(InvoiceTitle);
-            txt_code.setText(Identifier);
-            txt_email.setText(Email);
+            showData();
         }
     }
     @Override
